The push box on the notification settings screen is filled in only when the screen is first set up. If push is switched elsewhere while the screen is in the background, users come back to an outdated box. It should show the current push state on return.

During setup the screen seeds each box from AppUtil and asks the presenter to refresh the push status. Coming back to a stopped screen repeats none of this: onRestart only calls the superclass between two tracing hooks. If the activity instance survives in the background, the fourth box therefore keeps whatever it showed when the user left, even though push can be switched elsewhere in the meantime, for example in the system settings.

I want onRestart to do for the push box what setup does: set checkBoxFour from AppUtil.isSystemNotificationOn(), then call refreshPushStatus(). The order matters, because the presenter's check should have the last word over the seeded value. onResume is the other obvious place, but it also runs straight after the first creation, so it would repeat the work on every opening. onRestart runs only when a stopped screen comes back. The cost is that a change made while the screen is merely paused, as in split screen, is not picked up. I leave the first three boxes alone, since they save their own state when they change.

Take a screen opened while isSystemNotificationOn() returns true, so the box is checked. The user leaves, push goes off, and the method now returns false. Today the box is still checked on return. With the new lines it receives setChecked(false) before the presenter refreshes. If the value is still true, setChecked(true) changes nothing. It still has to be checked that isSystemNotificationOn() reflects a switch the user has just made here, in case enabling or disabling push finishes late, and that refreshPushStatus() is safe to call repeatedly; its name suggests it is.

The existing test launches the activity through setup(), which involves no restart, so it should be unaffected. A new test should stop and restart the activity with a changed push state and check the fourth box, and also confirm that a first opening refreshes only once. Two comments need to follow: the class summary, and the remark in onStart that the other overrides only wrap super calls.

@@ -4,7 +4,8 @@
  * registers the box listeners, seeds each box from AppUtil, and asks the presenter to refresh push
  * status. The first three boxes save their state as booleans through PreferenceUtil2, passing the
  * profile's customer id. The fourth box calls the presenter's push enable and disable methods
- * instead. The remaining lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * instead. When a stopped screen comes back, onRestart reads the fourth box and the push status
+ * again. The remaining lifecycle overrides mainly wrap the superclass calls in tracing hooks.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -168,13 +169,20 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SetNotificationActivity.class.getName());
         super.onRestart();
+        // Push can be switched elsewhere, such as in the system settings, while this screen is
+        // stopped. Only the push box is read again: the first three boxes save their own state
+        // whenever they change. This stays out of onResume, which also runs right after onCreate
+        // and would repeat the check on every first opening.
+        mBinding.checkBoxFour.setChecked(AppUtil.isSystemNotificationOn());
+        // As in onCreate, the presenter's push check comes after the box holds its value.
+        mViewModel.refreshPushStatus();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStart() {
-        // Start and stop notify the application state monitor before calling the superclass; the
-        // other overrides here only wrap super calls in tracing hooks.
+        // Start and stop notify the application state monitor before calling the superclass. The
+        // push box needs nothing here: onCreate or onRestart has already brought it up to date.
         NBSApplicationStateMonitor.getInstance().activityStarted(SetNotificationActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
